The flow layout manager forgets where the user is. Every layout pass, including the ones that follow a single item change or a selection toggle, puts the list back at the top. `RecyclerView.scrollToPosition` does nothing with this manager. Because the manager only learns how tall the content is once the last item is attached, the downward scroll limit depends on that. Upward scrolling also depends on rectangles cached while filling downward. After any adapter update the list should stay where it was, clamped to the new content. Programmatic scrolling to an item should work.

Today `onLayoutChildren` scraps everything, sets `totalOffset` to zero, resets `firstPosition` and `lastPosition`, and calls `fillInitial`, which runs `fill` with no scroll. Any relayout therefore lands the user back at the first line. In a tag list that is the worst time for it: the user has just tapped a tag further down, the adapter notifies a change, and the view jumps. There is no `scrollToPosition` override either. The list cannot be moved to an item from code; the base class probably just ignores the call.

The deeper cause is that the manager never knows the whole layout. The downward branch of `fill` works line breaks out incrementally from the last attached child and caches each rectangle in `childRects` as it goes. The upward branch trusts those cached rectangles blindly. `scrollVerticallyBy` can only clamp the bottom once the final item happens to be attached. Restoring an offset after a relayout is impossible in that scheme, because the rectangles between the top and the old offset would have to be recomputed anyway. Jumping to an arbitrary position is impossible for the same reason.

The code already stores rectangles in content coordinates, keyed by adapter position, and the header says so. The natural step is to compute all of them on each layout pass instead of lazily. Once every item's rectangle is known, the viewport at any offset is a plain lookup. The content height falls out of the last line. Both the bottom clamp and the relayout clamp become arithmetic. I prefer this to keeping the incremental fill and patching the reset with a saved anchor position. Restoring an anchor would still need the line breaks above it, so that route degrades into computing everything anyway, just in a more tangled way.

The cost is that every item is bound and measured on each layout pass. This manager serves flows of tags, where that is cheap. To avoid binding twice, each view is added, measured, and then handed back with `detachAndScrapView`. The `fill` that follows gets the same bound view back from scrap. Views that stay off screen remain in scrap and are probably recycled by RecyclerView at the end of the layout, as it does for any leftover scrap.

The line-breaking rules stay as they are, so nothing moves visually. An item wraps when its decorated width plus `left` is greater than `getAvailableWidth()`. Every item in a line is placed at the line's top. A new line starts `maxHeight` below the previous one, and the item that opens a line sets that line's height. The first line sits at `getPaddingTop()` in content coordinates, which matches how the current code stores `top1 + totalOffset` with `top1` starting at the top padding. The new `contentHeight` is the bottom of the last line minus the top padding. The largest offset is then `contentHeight - getAvailableHeight()`, never below zero. At that offset the window bottom, `getHeight() - getPaddingBottom() + totalOffset`, lines up exactly with the last line's bottom.

`fill` becomes a single routine driven by `totalOffset`, with no `dy` argument. It turns the viewport into content coordinates, from `getPaddingTop() + totalOffset` to `getHeight() - getPaddingBottom() + totalOffset`. It scans the rectangles for the first and last position that meet that window, using inclusive comparisons as before. The current code keeps an item whose bottom equals the top padding, and adds one whose top equals the bottom edge. The scan stops at the first rectangle whose top lies below the window, because line tops only grow.

Children outside the range are removed and recycled. Missing positions are added: in front, at index 0, for items entering from the top, and at the end for items entering from the bottom. That way child order keeps matching adapter order. If nothing is attached, for example right after a layout scrap or after a large jump, the whole range is added in order.

The range is contiguous, not exact. A short item beside a tall one on the line crossing the top edge may be attached while just out of view. That is harmless and keeps the first and last bookkeeping simple. `firstPosition` and `lastPosition` now hold exactly that range.

`scrollVerticallyBy` keeps its top clamp and its early return for `dy == 0` or no children. The bottom clamp now compares `totalOffset + dy` with the maximum offset instead of looking for the last child. Here is a case with no padding, a 1000 px window and 1800 px of content. With `totalOffset` 700 and `dy` 500, the current code returns the full 500 from the bottom clamp whenever the last item is not yet attached, and only trims it inside `fill` once `fill` attaches that item. The new code returns 100 every time, and the content ends exactly at the bottom.

The top case is unchanged: `totalOffset` 30 and `dy` -50 still give -30. A zero result returns early. Otherwise the offset is applied and the children shifted, and only then is `fill` called, because it now places views at their final positions. The first log line stays. The second one logged the value `fill` handed back, which no longer exists, so it goes.

`onLayoutChildren` then recomputes the rectangles and keeps `totalOffset`, clamped to the new maximum. Suppose the user sits at offset 600 and an item changes without altering the height: the layout comes back at 600 instead of 0. Suppose removals shrink the content to 1300 px in the same window: the maximum becomes 300 and the list settles there. When the adapter is empty, the rectangles, content height, offset and any pending request are all cleared, so a later refill starts from the top. The early return for an empty pre-layout stays.

`scrollToPosition` records the position and requests a layout. The next real layout pass sets the offset to that item's rectangle top minus the top padding, which puts the item's line at the top. The usual clamp then applies, so an item on the last screen ends up as high as the content allows. A position outside the adapter is ignored. The request is consumed only outside pre-layout, so a pre-layout pass cannot swallow it.

Comments have to follow. The header describes lazy caching and a dy-driven `fill`. The `childRects` doc says rectangles are stored at the time an item is placed. The comment in `scrollVerticallyBy` says `fill` runs before the children move. All three become false and need rewriting.

Tests should pin down several things. Line breaks and item positions must be identical to today's for a mixed-width set. A relayout after `notifyItemChanged` must keep the offset. Shrinking the content must pull the offset back to the new maximum. Scrolling past the end must return exactly the remaining distance even when the last item is off screen. `scrollToPosition` must bring the target's line to the top, or as close as the content permits. Child order must match adapter order after scrolling both ways.

@@ -1,11 +1,12 @@
 /*
  * Lays out RecyclerView items as a wrapping flow, left to right, starting a new line when an item
- * would pass the available width, and scrolls them vertically. fill both recycles items leaving
- * the viewport and adds items entering it. onLayoutChildren calls fill with no scroll, and
- * scrollVerticallyBy calls it with the clamped distance before shifting the children. Each placed
- * item's rectangle is cached by adapter position in content coordinates, so upward scrolling can
- * re-place earlier items without working out line breaks again. firstPosition and lastPosition
- * track the attached range between calls.
+ * would pass the available width, and scrolls them vertically. onLayoutChildren measures every
+ * item once and caches its rectangle by adapter position in content coordinates, which also gives
+ * the total content height. fill then attaches exactly the items whose rectangles meet the
+ * viewport at the current offset and recycles the rest. scrollVerticallyBy clamps the distance
+ * against the known content height, shifts the children and calls fill. A relayout keeps the
+ * current offset, and scrollToPosition moves the offset to an item's line. firstPosition and
+ * lastPosition track the attached range between calls.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -21,13 +22,21 @@
 
     /**
      * Maps an adapter position to the item's bounds in content coordinates, meaning its screen top
-     * plus the scroll offset at the time it was placed.
+     * plus the scroll offset. Every item is placed here on each layout pass.
      */
     private SparseArray<Rect> childRects;
     /**
      * Total distance scrolled down from the top of the content, in pixels; zero at the top.
      */
     private int totalOffset;
+    /**
+     * Height of all lines together, without the top and bottom padding.
+     */
+    private int contentHeight;
+    /**
+     * Position asked for by scrollToPosition, applied on the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int firstPosition;//当前显示的第一个item
     private int lastPosition;//当前显示的最后一个item
@@ -38,152 +47,104 @@
         childRects = new SparseArray<>();
     }
 
-    private int fill(RecyclerView.Recycler recycler, RecyclerView.State state, int dy) {
-        int paddingTop = getPaddingTop();
-        // Children are tested where they will be after the scroll by dy, so views that scroll
-        // fully out are recycled before new ones are added.
-        if (getChildCount() > 0) {//滚动时
-            for (int j = getChildCount() - 1; j >= 0; j--) {
-                View view = getChildAt(j);
-                if (dy > 0) {//dy大于0 相对屏幕 内容向上移动
-                    if (getDecoratedBottom(view) - dy < paddingTop) {
-                        removeAndRecycleView(view, recycler);
-                        firstPosition++;
-                    }
-                } else if (dy < 0) {//dy小于0 相对屏幕 内容向下移动
-                    if (getDecoratedTop(view) - dy > getHeight() - getPaddingBottom()) {
-                        //如果view的顶部坐标，即gettop()的值（不偏移），滚动偏移dy后，仍比屏幕的高度+scrollY还大，则需要回收
-                        removeAndRecycleView(view, recycler);
-                        lastPosition--;
-                    }
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The visible window in content coordinates, matching the cached rectangles.
+        int windowTop = getPaddingTop() + totalOffset;
+        int windowBottom = getHeight() - getPaddingBottom() + totalOffset;
+        int count = Math.min(getItemCount(), childRects.size());
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < count; pos++) {
+            Rect r = childRects.get(pos);
+            if (r.bottom >= windowTop && r.top <= windowBottom) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = pos;
                 }
-            }
-        }
-
-        // Scrolling toward the top only re-adds items from their cached rectangles, so it relies
-        // on those items having been laid out earlier while filling downward.
-        if (dy < 0) {
-            //dy小于0 相对屏幕 内容向下移动 在顶部补充View
-            int startPosition = getItemCount() - 1;
+                last = pos;
+            } else if (r.top > windowBottom) {
+                //后面的行都在屏幕下方
+                break;
+            }
+        }
+
+        if (first == RecyclerView.NO_POSITION) {
+            removeAndRecycleAllViews(recycler);
             firstPosition = 0;
-
-            if (getChildCount() > 0) {
-                View lastView = getChildAt(0);
-                // Child 0 is the topmost attached item, so filling continues with the position
-                // just above it.
-                startPosition = getPosition(lastView) - 1;
-            }
-
-            for (int pos = startPosition; pos >= firstPosition; pos--) {
-                Rect r = childRects.get(pos);
-                // Cached tops are in content coordinates, so subtracting totalOffset and dy gives
-                // where the item will sit after this scroll; filling stops at the first item that
-                // would still lie above the top padding.
-                if (r.bottom - totalOffset - dy < getPaddingTop()) {
-                    //新建需要显示的View小于顶部距离时候 终止布局；这个目的是为了能在回收时候算出firstPosition
-                    firstPosition = pos + 1;
-                    break;
-                }
-                View view = recycler.getViewForPosition(pos);
-                // Inserting at index 0 keeps the child order matching adapter order, which the
-                // next downward fill relies on when it reads the last child.
-                addView(view, 0);
-                measureChildWithMargins(view, 0, 0);
-                layoutDecoratedWithMargins(view, r.left, r.top - totalOffset, r.right, r.bottom - totalOffset);
-            }
-            return dy;
-        }
-
-        // For downward filling, start after the last attached child and continue its line from its
-        // right edge and top.
-        int top = firstPosition;
-        lastPosition = getItemCount() - 1;
+            lastPosition = -1;
+            return;
+        }
+
+        // Children whose position left the visible range are recycled.
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            View view = getChildAt(j);
+            int pos = getPosition(view);
+            if (pos < first || pos > last) {
+                removeAndRecycleView(view, recycler);
+            }
+        }
+
+        if (getChildCount() == 0) {
+            for (int pos = first; pos <= last; pos++) {
+                addAndLayout(recycler, pos, -1);
+            }
+        } else {
+            int attachedFirst = getPosition(getChildAt(0));
+            int attachedLast = getPosition(getChildAt(getChildCount() - 1));
+            // Items entering from the top go in front, so the child order keeps matching
+            // adapter order.
+            for (int pos = attachedFirst - 1; pos >= first; pos--) {
+                addAndLayout(recycler, pos, 0);
+            }
+            for (int pos = attachedLast + 1; pos <= last; pos++) {
+                addAndLayout(recycler, pos, -1);
+            }
+        }
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    private void addAndLayout(RecyclerView.Recycler recycler, int position, int index) {
+        Rect r = childRects.get(position);
+        View view = recycler.getViewForPosition(position);
+        addView(view, index);
+        measureChildWithMargins(view, 0, 0);
+        layoutDecoratedWithMargins(view, r.left, r.top - totalOffset, r.right, r.bottom - totalOffset);
+    }
+
+    /**
+     * Measures every item and records where it sits in the flow, in content coordinates with the
+     * first line at the top padding. Views are scrapped again right after measuring, so fill can
+     * pick them up without binding them a second time.
+     */
+    private void computeItemRects(RecyclerView.Recycler recycler) {
+        childRects.clear();
         int left = getPaddingLeft();
-        int top1 = getPaddingTop();
+        int top = getPaddingTop();
         int maxHeight = 0;
-
-        if (getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            top = getPosition(lastView) + 1;
-            top1 = getDecoratedTop(lastView);
-            left = getDecoratedRight(lastView);
-            Rect lastRect = childRects.get(top - 1);
-            // The height of the line being continued is the tallest cached item sharing the last
-            // child's top, so a wrap moves down by that line's full height.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                Rect r = childRects.get(getPosition(getChildAt(i)));
-                if (r != null && lastRect != null && r.top == lastRect.top) {
-                    maxHeight = Math.max(maxHeight, r.height());
-                }
-            }
-        }
-        //显示View,初始化的时候进入；或当添加一个View，那么会尝试去找到并填充
-        for (int j = top; j <= lastPosition; j++) {
+        for (int j = 0; j < getItemCount(); j++) {
             View view = recycler.getViewForPosition(j);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedWidthWithMargins(view);
+            int height = getDecoratedHeightWithMargins(view);
             //水平跳转另起一行处理
-            if (getDecoratedWidthWithMargins(view) + left > getAvailableWidth()) {
+            if (width + left > getAvailableWidth()) {
                 left = getPaddingLeft();
-                top1 = top1 + maxHeight;
-                //已经超越一屏,不再处理
-                if (top1 - dy > getHeight() - getPaddingBottom()) {
-                    removeAndRecycleView(view, recycler);
-                    lastPosition = j - 1;
-                    maxHeight = 0;
-                    break;
-                } else {
-                    layoutDecoratedWithMargins(view,
-                            left,
-                            top1,
-                            left + getDecoratedWidthWithMargins(view),
-                            top1 + getDecoratedHeightWithMargins(view));
-                    // Stored with totalOffset added so the rectangle stays valid while later
-                    // scrolls shift the children.
-                    Rect rect = new Rect(
-                            left,
-                            top1 + totalOffset,
-                            left + getDecoratedWidthWithMargins(view),
-                            top1 + getDecoratedHeightWithMargins(view) + totalOffset
-                    );
-                    childRects.put(j, rect);
-                    left += getDecoratedWidthWithMargins(view);
-                    // This item opens the new line, so its height becomes the line height.
-                    maxHeight = Math.max(0, getDecoratedHeightWithMargins(view));
-                }
-            } else {
-                layoutDecoratedWithMargins(view,
-                        left,
-                        top1,
-                        left + getDecoratedWidthWithMargins(view),
-                        top1 + getDecoratedHeightWithMargins(view));
-                Rect rect = new Rect(
-                        left,
-                        top1 + totalOffset,
-                        left + getDecoratedWidthWithMargins(view),
-                        top1 + getDecoratedHeightWithMargins(view) + totalOffset
-                );
-                childRects.put(j, rect);
-                left += getDecoratedWidthWithMargins(view);
-                maxHeight = Math.max(maxHeight, getDecoratedHeightWithMargins(view));
-            }
-        }
-        //判断屏幕是否填满
-        View lastView = getChildAt(getChildCount() - 1);
-        // When the final item is attached, dy is cut so its bottom stops at the bottom padding.
-        // Example: height 1000, no padding, last bottom 1020 and dy 50 would put the bottom at
-        // 970, so gap is 30 and dy becomes 20.
-        if (getPosition(lastView) == getItemCount() - 1) {
-            int gap = getHeight() - getPaddingBottom() - (getDecoratedBottom(lastView) - dy);
-            if (gap > 0) {
-                dy -= gap;
-            }
-        }
-        return dy;
+                top = top + maxHeight;
+                // This item opens the new line, so its height becomes the line height.
+                maxHeight = 0;
+            }
+            childRects.put(j, new Rect(left, top, left + width, top + height));
+            left += width;
+            maxHeight = Math.max(maxHeight, height);
+            detachAndScrapView(view, recycler);
+        }
+        contentHeight = top + maxHeight - getPaddingTop();
     }
 
     private void fillInitial(RecyclerView.Recycler recycler, RecyclerView.State state){
-        fill(recycler,state,0);
+        fill(recycler,state);
     }
 
     public int getDecoratedWidthWithMargins(View child) {
@@ -208,6 +169,13 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Largest scroll offset, at which the end of the content meets the bottom padding.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentHeight - getAvailableHeight());
+    }
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -220,7 +188,10 @@
         //没有数据或状态修改
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
-
+            childRects.clear();
+            contentHeight = 0;
+            totalOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -231,10 +202,17 @@
 
         //分离移除view准备排版
         detachAndScrapAttachedViews(recycler);
-        //初始化排版参数
-        totalOffset = 0;
-        firstPosition = 0;
-        lastPosition = getItemCount();
+        // Every item is measured and placed up front, so the whole content height is known.
+        computeItemRects(recycler);
+        // A requested position wins over the previous offset; otherwise the previous offset is
+        // kept, limited to what the new content allows, so an update does not jump to the top.
+        if (!state.isPreLayout()) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+                totalOffset = childRects.get(pendingScrollPosition).top - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        totalOffset = Math.max(0, Math.min(totalOffset, getMaxOffset()));
 
         //初始化默认第一次进入
         fillInitial(recycler,state);
@@ -249,33 +227,31 @@
         // the scroll becomes -30.
         if (totalOffset + dy < 0) {//上边界
             realOffset = -totalOffset;
-        } else if (dy > 0) {//下边界
-            View lastView = getChildAt(getChildCount() - 1);
-            if (getPosition(lastView) == getItemCount() - 1) {
-                // gap is the space left below the last item; a positive gap means the content
-                // already ends above the bottom padding, so no downward scroll happens.
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastView);
-                if (gap > 0) {
-                    return 0;
-                } else if (gap == 0) {
-                    realOffset = 0;
-                } else {
-                    // Scroll only as far as the overhang: with the last item 40 px below the
-                    // bottom padding and dy 100, the scroll becomes 40.
-                    realOffset = Math.min(realOffset, -gap);
-                }
-            }
+        } else if (totalOffset + dy > getMaxOffset()) {//下边界
+            // Scrolling down stops once the end of the content meets the bottom padding: with
+            // 1800 px of content in a 1000 px window, totalOffset 700 and dy 500 become 100.
+            realOffset = getMaxOffset() - totalOffset;
+        }
+        if (realOffset == 0) {
+            return 0;
         }
         Log.i("measure", "realOffset1=" + realOffset);
-        // fill runs before the children move, so it judges and places views at pre-scroll
-        // coordinates shifted by the offset; newly added views are then moved along with the rest.
-        realOffset = fill(recycler, state, realOffset);
-        Log.i("measure", "realOffset2=" + realOffset);
         totalOffset += realOffset;
         // A positive offset moves the content up, hence the sign flip.
         offsetChildrenVertical(-realOffset);
+        // fill runs after the children have moved, so it recycles the items that left the
+        // viewport and attaches the ones that entered it at their cached rectangles.
+        fill(recycler, state);
 
         return realOffset;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied on the next layout pass, which puts the item's line at the top as far as the
+        // content allows.
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
